The paddings on the news feed screen come out wrong in two ways. The bottom padding of the main frame, the top bar, the bottom frame and the done label uses the width-based value, not the height-based value used for the top. On tall screens the top and bottom margins therefore differ noticeably. Also, if the screen is opened while the device is held sideways, the display size may be read as landscape before the portrait lock applies. Every padding is then computed from swapped sides. Each view should get the same margin on top and bottom, and the same margin on left and right. Those margins should come from the portrait size however the device is held.

Today onCreate calls getScreenDimension, then setlayoutwidth, then setview. getScreenDimension stores display.getWidth() in swidth and display.getHeight() in sheight exactly as the display reports them. setlayoutwidth turns them into four values: W10 and W5 come from swidth, H10 and H5 come from sheight. setview then pads three containers with setPadding(W10, H10, W10, W10) and the done label with setPadding(W5, H5, W5, W5). setPadding takes left, top, right and bottom, so the top gets the height-based value and the bottom gets the width-based one.

I see two separate causes here, and they share one symptom: the margins do not match the portrait layout they are meant for. The first is the bottom argument, which looks like a copy slip. The naming pairs W with horizontal and H with vertical, and the top already follows that rule. The second is the order in which the size is read. setRequestedOrientation is called before the read, but the request is not applied at once. If the device is sideways when the screen opens, the default display probably still reports its landscape size at that moment. Whether the activity then restarts in portrait depends on how it is declared in the manifest, which I still have to check. If it handles orientation changes itself, nothing ever recomputes the paddings.

Two readings show the effect. On a portrait 320x480 display, the comment in setlayoutwidth already gives W10 = 10, H10 = 9, W5 = 5 and H5 = 5. The containers end up with 9 on top and 10 at the bottom, and the label gets 5 on every side only because both values happen to be equal. On a tall 1080x2340 display, W10 is 33, H10 is 48, W5 is 16 and H5 is 24. The containers get 48 on top but 33 at the bottom, and the label gets 24 on top but 16 at the bottom.

A sideways reading of the small display comes in as 480x320. The same formulas then give W10 = 15 (3.125 * 480 / 100), H10 = 6 (2.083 * 320 / 100 = 6.6656, truncated), W5 = 7 (7.5 truncated) and H5 = 3 (3.333 truncated). The containers get 15, 6, 15, 15 instead of the portrait 10, 9, 10, 9.

For the size, I want to keep getScreenDimension as the single place that reads the display, and make it return the portrait size whatever the display reports. The screen is locked to portrait, so the shorter side is the width and the longer side is the height. Math.min and Math.max on the two reported values express that directly. A square display gives the same value either way, which is still correct. I keep the name and the public modifier, because something else may call it. I also leave the repeated setRequestedOrientation call where it is, since that is not what is wrong.

Another fix would be to override onConfigurationChanged and recompute and reapply the paddings once the rotation lands. I prefer ordering the sides. It works whether or not the activity restarts, it needs no new lifecycle hook, and it avoids a first layout with wrong margins that then jumps. Waiting for layout and measuring the window would have the same flicker problem and would push setview later, which the header comment says depends on the size already being known.

For the padding, I could simply swap the fourth argument in four setPadding calls. The same slip could easily come back the next time a view is added, though. So I give the class a small private helper that takes a view, one horizontal value and one vertical value, and applies them symmetrically in setPadding's order. setview then pads fram_main, linear_top and fram_main_bottom with W10 and H10, and txtlivedone with W5 and H5, through that helper. There is now only one place where the argument order matters. The helper sits next to setview and takes a plain View, which all four targets are.

Comments need updating too. The header says onCreate reads the display size and turns it into paddings, and should now say the size is taken the portrait way round and which value goes on which side. The remark above the size fields should say that swidth is never the longer side. The worked example in setlayoutwidth is still right, and I extend it to say that W values are horizontal and H values vertical. getScreenDimension gets a short explanation of why it orders the sides. The sentence saying the paddings are zero unless the size was read before setview still holds and stays.

Outside the views' padding, nothing changes that a caller would notice. MainActivity starts the screen with a plain intent, and the test opens it from the feed entry. Neither depends on the padding values. The WebView setup, the page address, setWebview and the done label's click handling are all untouched.

A test should pin down two things. With the display reporting 480x320, swidth and sheight should come out as 320 and 480, and W10, H10, W5 and H5 as 10, 9, 5 and 5. After setview, each padded view's bottom padding should equal its top padding and its right padding its left padding, for example 9 and 9 and 10 and 10 on fram_main for a 320x480 display. A portrait reading of the same display should give identical values, which shows the two orientations now agree.

@@ -1,8 +1,11 @@
 /*
  * Shows a news page in an embedded browser in portrait with no title bar, with pinch zoom turned
  * on. onCreate reads the display size, turns it into padding values, and then setview finds the
- * views, pads them, sets up the WebView and loads the fixed page address. The paddings are zero
- * unless the size has been read before setview runs. Tapping the done label closes the screen.
+ * views, pads them, sets up the WebView and loads the fixed page address. The size is always taken
+ * the portrait way round, with the shorter side as the width, because the display may still report
+ * landscape when it is read. Width-based padding goes on the left and right and height-based
+ * padding on the top and bottom. The paddings are zero unless the size has been read before
+ * setview runs. Tapping the done label closes the screen.
  */
 package com.app.alsharqiya;
 
@@ -33,7 +36,8 @@
 	 * This page is loaded by setview into the embedded browser.
 	 */
 	String url = "https://www.tvchannel.example/news/?cat=106";
-	// Check device Details
+	// Check device Details. swidth and sheight hold the portrait size, so swidth is never the
+	// longer side even if the display is read while it still reports landscape.
 	Display display;
 	int swidth, sheight;
 
@@ -50,7 +54,9 @@
 
 	private void setlayoutwidth() {
 		// On a 320x480 display these give W10 = 10, H10 = 9 (2.083 * 480 / 100 = 9.9984,
-		// truncated), W5 = 5 and H5 = 5.
+		// truncated), W5 = 5 and H5 = 5. The W values are horizontal padding and the H values
+		// vertical padding, so a 480x320 reading is turned to 320x480 before it reaches here
+		// and gives the same values.
 		W10 = (int) ((3.125 * swidth) / 100);
 		H10 = (int) ((2.083 * sheight) / 100);
 
@@ -58,11 +64,20 @@
 		H5 = (int) ((1.04167 * sheight) / 100);
 	}
 
+	/**
+	 * Reads the display size into swidth and sheight the portrait way round. The activity asks
+	 * for portrait, but the request may not have taken effect yet when this runs, for example
+	 * when the screen is opened with the device held sideways. The display then still reports
+	 * its landscape size, so the shorter side is taken as the width and the longer one as the
+	 * height whichever way the display reports them.
+	 */
 	public void getScreenDimension() {
 		display = getWindowManager().getDefaultDisplay();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		swidth = display.getWidth();
-		sheight = display.getHeight();
+		int reportedWidth = display.getWidth();
+		int reportedHeight = display.getHeight();
+		swidth = Math.min(reportedWidth, reportedHeight);
+		sheight = Math.max(reportedWidth, reportedHeight);
 	}
 
 	/**
@@ -79,10 +94,11 @@
 		linear_top = (LinearLayout) findViewById(R.id.linear_top);
 		home_webview = (WebView) findViewById(R.id.home_webview);
 
-		fram_main.setPadding(W10, H10, W10, W10);
-		linear_top.setPadding(W10, H10, W10, W10);
-		fram_main_bottom.setPadding(W10, H10, W10, W10);
-		txtlivedone.setPadding(W5, H5, W5, W5);
+		// Left and right take the width-based values, top and bottom the height-based ones.
+		padView(fram_main, W10, H10);
+		padView(linear_top, W10, H10);
+		padView(fram_main_bottom, W10, H10);
+		padView(txtlivedone, W5, H5);
 
 		// Starting at the smallest scale, with overview mode and a wide viewport, opens the page
 		// zoomed out so its full width fits on the screen.
@@ -100,6 +116,14 @@
 		home_webview.setWebViewClient(new HomeBrowserActivity());
 		home_webview.loadUrl(url);
 		txtlivedone.setOnClickListener(this);
+	}
+
+	/**
+	 * Pads a view with the same horizontal value on the left and right and the same vertical
+	 * value on the top and bottom, in the order setPadding takes them: left, top, right, bottom.
+	 */
+	private void padView(View view, int horizontal, int vertical) {
+		view.setPadding(horizontal, vertical, horizontal, vertical);
 	}
 
 	/**
